PinDialogBinding.bind can report the wrong problem when it is handed an unsuitable view. If the root is not a ConstraintLayout, that only comes out after all five child lookups, and a missing child hides it behind a "missing view" error. When a child is missing and the root's resources cannot name its id, building the error message throws a different exception, which hides the missing-view report. bind should reject a wrong root up front with a message naming the class it got. It should always deliver the missing-view error, showing the id in hex when no name is available.

Today bind resolves the five children one after another: dialog_pin_progress_spinner, pin_forgot, pin_ic_input_error, pin_input and pin_message. It breaks out of the missingId block at the first one that comes back null. Only when all five are found does it cast rootView to ConstraintLayout and build the binding. After a break, it turns the failing id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Both failure paths have a weakness in how they report what went wrong. The root type is checked only by the cast in the return statement, which runs after every lookup. Suppose a caller passes the wrong view, such as a parent container or a view from another layout. If any of the five ids is absent there, the caller gets a NullPointerException about a child, and the real mistake, the wrong root, is never mentioned. Only a root that happens to hold all five children reaches the cast.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. That can probably happen when the view was inflated against a different resource set. In that case the intended NullPointerException is never built, and the caller sees an unrelated resources exception instead of the missing-view message.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind, before any lookup. If the check fails, I throw with "Root view must be a ConstraintLayout but was: " followed by the runtime class name. I keep ClassCastException as the type, because that is what a wrong root already produces today when all children are present, so anything that expects that type keeps working. The cast in the return statement stays as it is; after the early check it can no longer fail. I considered resolving each child as a plain View and checking its type too. That would depend on the shape of the shared getLatestDiff.diff helper, which lies beyond this class, so I leave child types alone.

For the name, I move the getResourceName call into a small private helper, describeId. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The NullPointerException and its prefix text stay the same, so the only visible difference is in the rare case where the name cannot be found. This needs an import of android.content.res.Resources. The comment above the throw, which says the message ends with the resource's name, gets a clause about the hex fallback. The file's header comment should also say that the root is checked first.

Two examples show the change. Take a FrameLayout root that lacks pin_forgot. Today the spinner lookup succeeds, the pin_forgot lookup breaks out, and the caller gets "Missing required view with ID: " plus the pin_forgot resource name, with nothing said about the root. With the change, bind throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a correct ConstraintLayout that lacks pin_input, whose id is, say, 0x7f0b01a2 and which the resources cannot name. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0b01a2".

Correct inputs behave exactly as before. When the fragment that calls PinDialogBinding.bind(view) passes a proper dialog view, the new check passes, all five lookups run in the same order, and the same binding is returned. A wrong root that also lacks children is now reported as a wrong root rather than as a missing child. That shift in priority is the point of the change.

Tests should cover four cases. A non-ConstraintLayout root must produce a ClassCastException whose message names its class, even when children are missing. A correct root missing pin_input must still produce the NullPointerException with the resource name. The same missing id must produce the hex form when resources cannot resolve it. Finally, a complete layout must still bind all five fields to the right views.

@@ -1,10 +1,13 @@
 /*
  * Binds a PIN entry dialog rooted at a ConstraintLayout and exposes its input field, message and
- * forgot texts, error icon and progress spinner as public final fields. bind resolves the five
- * children in a fixed order, stops at the first missing one, and wraps them with the cast root.
+ * forgot texts, error icon and progress spinner as public final fields. bind first checks that
+ * the root is a ConstraintLayout, then resolves the five children in a fixed order, stops at the
+ * first missing one, and wraps them with the cast root. Missing ids that the resources cannot
+ * name are reported in hex.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
 
   @NonNull
   public static PinDialogBinding bind(@NonNull View rootView) {
+    // The dialog layout is rooted at a ConstraintLayout; reject any other root before looking up
+    // children so a wrong root is reported as such rather than as a missing child or a late cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child that is missing and reports its id.
     int id;
     missingId: {
@@ -94,8 +103,21 @@
           pinErrorIcon, pinInput, pinMessage);
     }
     // If, say, pin_input is missing, the first three lookups succeed, the fourth breaks out with
-    // id equal to R.id.pin_input, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id equal to R.id.pin_input, and the message ends with that resource's name, or with the id
+    // in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for the missing-view message. When the root's resources
+  // cannot name the id, falls back to the id in hex so the NullPointerException above is still
+  // the one that reaches the caller.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
